The budget widget can fail to render at all when the snapshot carries a ratio that is not a number. This can happen, for example, when both the budget and the spending are zero. Rounding such a value for the header percentage or a category row throws, so the whole widget update aborts.

Separately, the header progress bar is given the raw used ratio, even though the percentage beside it is clamped to 0–100. An overspent or negative ratio can therefore reach the bar drawing unchecked.

The widget should always render. A NaN ratio should read as nothing used, and every bar and ring should stay within empty to full.

Today `build` computes the header percentage as `RangesKt.coerceIn(MathKt.roundToInt(snapshot.getUsedRatio() * 100), 0, 100)`. It then hands `(float) snapshot.getUsedRatio()` straight to `bindHeaderProgressBar` as `progress01`. In `bindRows`, each category does the same with `MathKt.roundToInt(category.getPercent())`, followed by a `coerceIn` of `getPercent() / 100.0d` for the ring.

Kotlin's `roundToInt` on a double throws `IllegalArgumentException` when the value is NaN. None of these calls sits inside a try block. Apart from the `setInt` call in `setTextColorSafe`, the only try blocks in this code wrap the bitmap drawing calls. So a NaN ratio escapes from `build` into the widget provider, which calls `BudgetWidgetViewsBuilder.INSTANCE.build(context, size, snapshot)`. The widget then gets no fresh RemoteViews for that update.

A NaN ratio is not exotic. A snapshot that divides spending by budget gets 0/0 as soon as the budget is zero and nothing has been spent. The snapshot class probably does not guard against this, and that still has to be checked. Either way, the view builder is the last place before pixels, so it should not trust the ratio blindly.

The second weakness sits next to the first. The header percentage text is clamped to 0..100, but the bar is not. An overspent budget with a used ratio of 1.25 shows "100%" next to a bar that is told to draw at 1.25. A negative ratio of -0.1 shows "0%" next to a bar told to draw at -0.1.

Whether `drawCapsuleProgressBar` clamps internally is something I would still have to check. It probably does not, given that `bindRows` already clamps its ring fraction itself before calling `drawRing`. The header path is simply inconsistent with the row path.

An infinite ratio also reaches the bar as an infinite float today. The text survives only because `roundToInt` saturates to the integer maximum and the `coerceIn` brings it to 100.

I want one small rule applied in both places, not two ad-hoc patches. I will add a private static helper next to `scaledPx` that maps NaN to 0.0 and passes every other double through unchanged. Next to it goes a second helper that turns a ratio into a drawing fraction: NaN becomes 0, and everything else is clamped to [0, 1] with `RangesKt.coerceIn`, which the file already uses for floats.

Both helpers follow the existing `scaledPx` shape: private static final, and called with the class-qualified name.

I deliberately treat only NaN as zero, not infinity. An infinite used ratio most likely means money was spent against a zero budget. Today that already renders as "100%" in the header, and turning it into "0%" would change a visible result nobody asked to change. Under the new rule, infinity keeps rounding to the maximum, the header clamp still yields 100, and the bar fraction clamps to 1.0. That matches the text.

For rows, an infinite category percent keeps its current text. Only the NaN case, which crashes today, changes there.

Inside `build`, I sanitise the used ratio once into a local. The percentage is computed from that local exactly as before: rounded times 100, then coerced to 0..100. The bar receives the clamped fraction of the same local, so text and bar always derive from the same number.

I also clamp inside `bindHeaderProgressBar` itself before calling `drawCapsuleProgressBar`. This keeps the method safe on its own terms should another caller appear, and it costs nothing. Clamping an already clamped value is a no-op. The colour still comes from `progressColorArgb(percent)`, so it is unaffected.

In `bindRows`, I sanitise `category.getPercent()` once. The same value feeds the rounded, non-negative percentage and, divided by 100, the ring fraction through the new fraction helper. For finite inputs the ring fraction is identical to today's `coerceIn((float) (category.getPercent() / 100.0d), 0.0f, 1.0f)`, because the helper does the same cast and the same clamp.

The percentage text, `progressColorArgb`, the icon binding and the visibility handling stay as they are.

Some concrete values. For a snapshot with used ratio 0.42, both old and new code show "42%" and draw the bar at 0.42. With a ratio of 1.25, the old code shows "100%" and passes 1.25 to the bar; the new code shows "100%" and passes 1.0. With NaN, the old code throws from `roundToInt` before the header percentage is set; the new code shows "0%" and draws an empty bar in the colour `progressColorArgb(0)` returns.

For a row, a category with percent 130 shows "130%" with a full ring in both versions. A category whose percent is NaN crashes the old code, while the new code shows "0%" with an empty ring.

I considered wrapping the whole body of `build` in a try/catch and falling back to the empty panel. That would hide real layout bugs and would discard every valid category just because one ratio was bad. Fixing the values at their source keeps the rest of the snapshot intact.

I also considered replacing `roundToInt` with a plain cast. That would silently turn NaN into 0 too, but it would change rounding for every normal value, which is not acceptable.

A test should pin down several cases. A snapshot with a NaN used ratio must build without throwing and must set the header text to "0%". A category with a NaN percent must produce a visible row showing "0%". Used ratios of 1.25 and -0.1 must lead to bar fractions of exactly 1.0 and 0.0, which the fraction helper can verify directly. Ordinary ratios such as 0.42 must produce exactly today's text and fraction.

@@ -63,6 +63,20 @@
         return MathKt.roundToInt(v * scale * density);
     }
 
+    // Ratios from the snapshot are not guaranteed to be numbers (a zero budget can yield 0/0).
+    // MathKt.roundToInt throws on NaN, so NaN is treated as "nothing used" before any rounding.
+    private static final double finiteOrZero(double v) {
+        if (Double.isNaN(v)) {
+            return 0.0d;
+        }
+        return v;
+    }
+
+    // Fraction for drawing bars and rings: NaN becomes 0, everything else is clamped to [0, 1].
+    private static final float progressFraction(double ratio) {
+        return RangesKt.coerceIn((float) BudgetWidgetViewsBuilder.finiteOrZero(ratio), 0.0f, 1.0f);
+    }
+
     private final void applyDataPanelSpacing(RemoteViews views, float scale, float density, AppWidgetOemPolicy.BudgetPolicy policy) {
         int horizontalPx = BudgetWidgetViewsBuilder.scaledPx(12.0f, scale, density);
         views.setViewPadding(R.id.dataPanel, horizontalPx, BudgetWidgetViewsBuilder.scaledPx(policy.getSpacing().getDataPanelTopDp(), scale, density), horizontalPx, BudgetWidgetViewsBuilder.scaledPx(policy.getSpacing().getDataPanelBottomDp(), scale, density));
@@ -85,8 +99,9 @@
         int heightPx = RangesKt.coerceAtLeast(MathKt.roundToInt(metrics.getProgressBarHeightDpAlt() * density), 2);
         BudgetWidgetGraphics budgetWidgetGraphics = BudgetWidgetGraphics.INSTANCE;
         int color = budgetWidgetGraphics.progressColorArgb(percent);
+        float fraction = BudgetWidgetViewsBuilder.progressFraction(progress01);
         try {
-            views.setImageViewBitmap(R.id.headerProgressBar, budgetWidgetGraphics.drawCapsuleProgressBar(widthPx, heightPx, progress01, color, density));
+            views.setImageViewBitmap(R.id.headerProgressBar, budgetWidgetGraphics.drawCapsuleProgressBar(widthPx, heightPx, fraction, color, density));
         } catch (Exception unused) {
             views.setViewVisibility(R.id.headerProgressBar, 8);
         }
@@ -130,8 +145,9 @@
             int next = index + 1;
             if (index < items.size()) {
                 BudgetCategory category = items.get(index);
-                int percent = RangesKt.coerceAtLeast(MathKt.roundToInt(category.getPercent()), 0);
-                float progress = RangesKt.coerceIn((float) (category.getPercent() / 100.0d), 0.0f, 1.0f);
+                double rawPercent = BudgetWidgetViewsBuilder.finiteOrZero(category.getPercent());
+                int percent = RangesKt.coerceAtLeast(MathKt.roundToInt(rawPercent), 0);
+                float progress = BudgetWidgetViewsBuilder.progressFraction(rawPercent / 100.0d);
                 String percentText = percent + "%";
                 int color = BudgetWidgetGraphics.INSTANCE.progressColorArgb(percent);
                 views.setViewVisibility(rowSlot.getContainerIdAlt(), 0);
@@ -166,9 +182,10 @@
         float scale = computeScale(host);
         Metrics metrics = metricsForScale(scale);
         applyTypography(remoteViews, metrics);
-        int percent = RangesKt.coerceIn(MathKt.roundToInt(snapshot.getUsedRatio() * 100), 0, 100);
+        double usedRatio = BudgetWidgetViewsBuilder.finiteOrZero(snapshot.getUsedRatio());
+        int percent = RangesKt.coerceIn(MathKt.roundToInt(usedRatio * 100), 0, 100);
         remoteViews.setTextViewText(R.id.headerPercent, percent + "%");
-        bindHeaderProgressBar(remoteViews, context, host, density, metrics, (float) snapshot.getUsedRatio(), percent);
+        bindHeaderProgressBar(remoteViews, context, host, density, metrics, BudgetWidgetViewsBuilder.progressFraction(usedRatio), percent);
         if (snapshot.getCategories().isEmpty()) {
             remoteViews.setViewVisibility(R.id.dataPanel, 8);
             remoteViews.setViewVisibility(R.id.emptyPanel, 0);
